The ride log viewer's view contract leaves the end of map loading to its callers. They must hide the map progress, then decide for themselves between drawing the route and showing the no-route view. A ride can hold no points, or only runs too short to form a line, and nothing says which outcome applies then. Please offer one operation that takes the route points, ends the map progress and shows the right outcome, leaving out runs that cannot form a line. The existing operations must keep working as they do, and current implementations must compile unchanged.

The view contract has three separate members for the end of map loading: hideMapProgress, updateRoute and showNoRouteView. Nothing ties them together. updateRoute takes a list of runs, and its comment says each inner list is a separate run, so a route may be drawn as several lines. showNoRouteView carries no comment at all, so the contract never says when it applies. A caller has to work out that rule alone and remember to stop the progress indicator as well.

The shape of the parameter makes the rule easy to get wrong. Because it is a list of lists, the obvious check, whether the outer list is empty, does not answer whether there is anything to draw. A list holding one empty run is not empty, yet it has no points. A run with one point is not empty either, yet it cannot form a line. So the test has to look inside the runs, and that knowledge belongs beside the comment that defines them.

I want a single operation, showRouteResult, that takes the same type as updateRoute. It keeps only runs with at least two points, calls hideMapProgress, then calls showNoRouteView if nothing remains or updateRoute with what does. I give it a body in the interface because everything it needs is already declared there. RideLogViewerFragment implements this interface, and a new abstract member would stop it compiling until it gained an override. With a body, it inherits the behaviour and still supplies the three underlying steps itself.

The alternative the code suggests is to redefine updateRoute so that it falls back to the no-route view on its own. It is abstract, so the interface could only state that in a comment, and every implementation would have to honour it. It would also change what present callers get from a call they already make. Leaving updateRoute, hideMapProgress and showNoRouteView with the same signatures keeps those calls valid, and the presenter can probably move over in a later step. Until a caller does move, the screen behaves as it does today.

Take a ride whose points arrive as one empty run. Today, passing that to updateRoute hands the implementation an outer list of size 1 with nothing in it, and the no-route view appears only if the caller has looked deeper. With showRouteResult, the filter yields an empty list, the progress is hidden, showNoRouteView is called and updateRoute is not. An empty outer list takes the same path.

Now take three runs of 3, 1 and 2 points. updateRoute called directly receives all three, including the run that cannot be a line. Through showRouteResult it receives two runs, of 3 and 2 points, in their original order. The lone point is dropped and not joined to a neighbour, because the runs are separate by definition and joining them would draw a stretch that was never recorded as continuous. Two points with identical coordinates still count as a run, since I only look at the number of points. Whether the implementation also uses lone points for something like markers still has to be checked before callers switch.

I filter before touching the view, so the decision is settled by the time the progress disappears. The progress is hidden in both outcomes, which is why the comment on hideMapProgress should tell callers of the new operation that they need no separate call. The comment on showNoRouteView should likewise say when it is reached. The threshold of two gets a named private constant in a companion object, so it reads as a rule about lines and does not become part of what other code can use. The file's opening comment should mention the new operation too, since it summarises how the presenter drives the view.

A test can use a small fake view that records calls. It should pin down that an empty list, a list of empty runs and a list of single-point runs each give hideMapProgress followed by showNoRouteView, with no updateRoute. It should also check that a run of exactly two points is drawn, and that mixed runs reach updateRoute filtered and in order, with no call to showNoRouteView. Threading needs no case of its own: the new operation starts nothing, and simply calls the other members on whatever thread it is called from.

@@ -3,6 +3,8 @@
  * line, bar and left/right power graphs, progress indicators, the map route and bike name editing.
  * Presenter extensions call the graph members inside main-dispatcher coroutines. They show the
  * assist graphs after building their items, and they call hideAllGraphArea when decoding fails.
+ * For the map, showRouteResult ends the loading state and chooses between the route and the no-route
+ * view, using only the points it is given.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.ridelogviewer
 
@@ -120,6 +122,9 @@
 
     fun showMapProgress()
 
+    /**
+     * showRouteResult calls this itself, so a caller that uses it needs no separate call.
+     */
     fun hideMapProgress()
 
     fun showAssistProfileProgress()
@@ -139,6 +144,22 @@
      * Each inner list is a separate run of points, so a route may be drawn as several lines.
      */
     fun updateRoute(latLngList: List<List<LatLng>>)
+
+    /**
+     * Ends the map loading state and shows the outcome for the given runs of points.
+     * Runs with too few points to form a line are left out. The remaining runs are passed to
+     * updateRoute in their original order. When none remain, showNoRouteView is called instead.
+     * @param latLngList the runs of points, which may be empty or contain empty runs
+     */
+    fun showRouteResult(latLngList: List<List<LatLng>>) {
+        val drawableRuns = latLngList.filter { it.size >= MIN_POINTS_PER_ROUTE_LINE }
+        hideMapProgress()
+        if (drawableRuns.isEmpty()) {
+            showNoRouteView()
+        } else {
+            updateRoute(drawableRuns)
+        }
+    }
 
     fun goToConnectLabIdSite(url: String)
 
@@ -183,7 +204,19 @@
         bikeIndex: Int,
         originalPosition: Int
     )
+
+    /**
+     * Shown in place of the route when a ride has no run of points that can be drawn as a line.
+     * showRouteResult makes that decision for its callers.
+     */
     fun showNoRouteView()
 
     val isDialogDisplayed: Boolean
+
+    companion object {
+        /**
+         * A run with fewer points than this cannot be drawn as a line on the map.
+         */
+        private const val MIN_POINTS_PER_ROUTE_LINE = 2
+    }
 }
